Many constants in this class are second or third names for one error code, result code or header name, yet each repeats the number or text by hand. Nothing but the digit in a name ties it to its group, the result aliases are listed in no order, and one alias of error 8 sits after code 18. Shared values should be stated once, with each alias visibly bound to the name it repeats and the code aliases next to it. The deprecated result names should each say what to use instead. Every name, type and value must stay as it is, still usable as a switch label.

The class holds families of names that mean the same value. ERROR_CODE_9, ERROR_CODE_9_MORE and ERROR_CODE_9_ALT are all 9, HEADER_REQUEST_CONTENT_TYPE is the same "Content-Type" text as HEADER_CONTENT_TYPE, and the result codes 0 to 7 carry twenty-one further names plus two deprecated ones. The comments already call these aliases, but the declarations do not: each one is an independent literal that happens to agree with its neighbours.

That is the root of the awkwardness. If someone mistypes RESULT_6_EXTRA as 5, the compiler has no objection, because 5 is as good an int as 6. The only hint that it is wrong is the digit inside the name, and a reader has to compare name against value for every line to be sure that the comments are still true.

The order makes that check harder. After RESULT_7 the aliases run 2, 7, 4, 1, 3, 0, 2, 1 and so on, so finding every name for 1 means scanning the whole run and then the deprecated pair below it. ERROR_CODE_8_ALT has the same trouble on a smaller scale: its siblings stand near the top of the error codes, while it follows ERROR_CODE_18.

I want each alias to be initialised from the plain name it repeats, so RESULT_2_MORE becomes RESULT_2 and ERROR_CODE_10_EXTRA becomes ERROR_CODE_10. The literal then stands on one line per family. A wrong binding such as RESULT_6_EXTRA = RESULT_5 is still possible, but it now looks wrong at a glance, since the two names sit side by side on the same line.

The main thing to preserve is that these remain compile-time constants. In Java a final field of primitive or String type is a constant variable when its initialiser is a constant expression, and a simple name that refers to another constant variable counts as one. So RESULT_2_MORE = RESULT_2 is as constant as RESULT_2_MORE = 2, and it can still be a case label or an annotation argument.

Take RESULT_2_MORE as an example. Under the present lines it is 2, and a comparison with RESULT_2 is true. Under the new lines it is RESULT_2, which folds to 2, and the comparison is still true. A switch that lists both names is rejected as having duplicate labels today, and it is rejected in the same way afterwards, so the warning in the comment above ERROR_CODE_8_MORE keeps its meaning.

The difference shows only if a value ever moves. Suppose a maintainer set RESULT_2 to 20. Today RESULT_2_MORE, RESULT_2_EXTRA, RESULT_2_MORE_ALT and RESULT_2_ALT would all stay at 2 and quietly stop being aliases. With the new declarations all four become 20 together. I am not proposing such a change, and the numbers probably matter to code elsewhere, but the declarations should state the relationship that the comments claim.

The header constant works the same way for text. HEADER_REQUEST_CONTENT_TYPE is "Content-Type" now and is "Content-Type" when it is initialised from HEADER_CONTENT_TYPE. Constant strings are interned, so even an identity comparison between the two gives the same result as before. Its comment, which says that it has the same text, stays accurate and needs no rewording.

There is one rule to respect while rearranging. A static field's initialiser cannot use the simple name of a field that is declared further down, so the plain name has to come first in every family. The error codes already satisfy that. For the result codes I place each plain name at the head of its own small group and put the aliases directly beneath it. I state the rule in the comment there, because the next person to sort these lines could otherwise trip over it.

I considered leaving the result aliases in their present order and changing only the right-hand sides. That would bind the values, but a reader asking which names mean 1 would still have to search the list. Grouping costs nothing at run time. It does change source order, which reflection might happen to echo, but the order of getDeclaredFields is explicitly unspecified, so nothing should rest on it. ERROR_CODE_8_ALT moves up beside ERROR_CODE_8_MORE for the same reason.

The other alternative is to turn the codes into enums, or to drop the extra names altogether. Either would break any code that passes these as plain ints or uses the extra names, and this class exists to offer those names. An enum would also have to decide how three names for one code should behave, which is a far larger question than the one here. Keeping static final ints with the same names is the compatible route.

The deprecated pair needs a little more than a new initialiser. At present a single comment sits above RESULT_1_DEPRECATED and speaks for both, so documentation for RESULT_3_DEPRECATED comes out empty, and neither carries a deprecated tag naming a replacement. I give each its own comment and a tag pointing to RESULT_1 or RESULT_3. The annotations stay, so any use is flagged exactly as it is now. Only the generated documentation reads differently.

Two comments become incomplete or out of date once the layout changes. The one at the top says that many names share a value, and it should now also say where that value is written. The one above the result codes speaks of aliases below that repeat the values, which no longer describes groups that refer to a plain name. I leave the comment on ERROR_CODE_8_MORE alone, since ERROR_CODE_8 and ERROR_CODE_8_ALT still equal it.

A test should compare every alias with a literal and not only with its plain name, for example RESULT_7_ALT with 7, RESULT_0_EXTRA with 0 and ERROR_CODE_13_ALT with 13. Comparing names alone would pass even if a whole family shifted. Using one alias from each family as a case label in the test source also pins that they remain constant expressions, because that source stops compiling otherwise. A reflective check that both deprecated names still carry the annotation completes it.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and string constants: error and result codes, HTTP header names, JSON keys for
  * monitor reports, error message texts, two fixed IP strings, and one mutable byte counter. Many
- * names are aliases that share a value.
+ * names are aliases that share a value: the number or text is written once, on the plain name, and
+ * each alias is declared from that name, further down.
  */
 package zd;
 
@@ -23,26 +24,26 @@
      * names apart, and a switch can't list two of them as separate cases; the same holds for every
      * alias group here.
      */
-    public static final int ERROR_CODE_8_MORE = 8;
+    public static final int ERROR_CODE_8_MORE = ERROR_CODE_8;
+    public static final int ERROR_CODE_8_ALT = ERROR_CODE_8;
     public static final int ERROR_CODE_9 = 9;
-    public static final int ERROR_CODE_9_MORE = 9;
-    public static final int ERROR_CODE_9_ALT = 9;
+    public static final int ERROR_CODE_9_MORE = ERROR_CODE_9;
+    public static final int ERROR_CODE_9_ALT = ERROR_CODE_9;
     public static final int ERROR_CODE_10 = 10;
-    public static final int ERROR_CODE_10_EXTRA = 10;
-    public static final int ERROR_CODE_10_MORE = 10;
+    public static final int ERROR_CODE_10_EXTRA = ERROR_CODE_10;
+    public static final int ERROR_CODE_10_MORE = ERROR_CODE_10;
     public static final int ERROR_CODE_11 = 11;
-    public static final int ERROR_CODE_11_ALT = 11;
-    public static final int ERROR_CODE_11_MORE = 11;
+    public static final int ERROR_CODE_11_ALT = ERROR_CODE_11;
+    public static final int ERROR_CODE_11_MORE = ERROR_CODE_11;
     public static final int ERROR_CODE_12 = 12;
-    public static final int ERROR_CODE_12_ALT = 12;
+    public static final int ERROR_CODE_12_ALT = ERROR_CODE_12;
     public static final int ERROR_CODE_13 = 13;
-    public static final int ERROR_CODE_13_ALT = 13;
+    public static final int ERROR_CODE_13_ALT = ERROR_CODE_13;
     public static final int ERROR_CODE_14 = 14;
     public static final int ERROR_CODE_15 = 15;
     public static final int ERROR_CODE_16 = 16;
     public static final int ERROR_CODE_17 = 17;
     public static final int ERROR_CODE_18 = 18;
-    public static final int ERROR_CODE_8_ALT = 8;
     /**
      * HTTP header names match case-insensitively, as does OkHttp's Headers lookup, so this
      * spelling still finds an ETag header.
@@ -65,7 +66,7 @@
     /**
      * Same text as HEADER_CONTENT_TYPE.
      */
-    public static final String HEADER_REQUEST_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_REQUEST_CONTENT_TYPE = HEADER_CONTENT_TYPE;
 
 
     /**
@@ -123,47 +124,61 @@
     public static final String ERR_STATUS_5XX = "status 5xx error";
     public static final String ERR_STATUS_UNKNOWN = "status unknow error";
     /**
-     * Result codes 0 to 7; the aliases below repeat these values, so each number has several
-     * names.
+     * Result codes 0 to 7, one group per number. The plain name holds the number and comes first;
+     * the aliases under it are declared from that name, so they must stay below it (a forward
+     * reference does not compile).
      */
     public static final int RESULT_0 = 0;
+    public static final int RESULT_0_MORE = RESULT_0;
+    public static final int RESULT_0_ALT = RESULT_0;
+    public static final int RESULT_0_EXTRA = RESULT_0;
+
     public static final int RESULT_1 = 1;
+    public static final int RESULT_1_ALIAS = RESULT_1;
+    public static final int RESULT_1_EXTRA = RESULT_1;
+    public static final int RESULT_1_MORE = RESULT_1;
+    public static final int RESULT_1_MORE_ALT = RESULT_1;
+
     public static final int RESULT_2 = 2;
+    public static final int RESULT_2_MORE = RESULT_2;
+    public static final int RESULT_2_EXTRA = RESULT_2;
+    public static final int RESULT_2_MORE_ALT = RESULT_2;
+    public static final int RESULT_2_ALT = RESULT_2;
+
     public static final int RESULT_3 = 3;
+    public static final int RESULT_3_MORE = RESULT_3;
+    public static final int RESULT_3_ALT = RESULT_3;
+
     public static final int RESULT_4 = 4;
+    public static final int RESULT_4_EXTRA = RESULT_4;
+    public static final int RESULT_4_ALT = RESULT_4;
+
     public static final int RESULT_5 = 5;
+    public static final int RESULT_5_EXTRA = RESULT_5;
+    public static final int RESULT_5_ALT = RESULT_5;
+
     public static final int RESULT_6 = 6;
+    public static final int RESULT_6_MORE = RESULT_6;
+    public static final int RESULT_6_EXTRA = RESULT_6;
+
     public static final int RESULT_7 = 7;
-
-    public static final int RESULT_2_MORE = 2;
-    public static final int RESULT_7_EXTRA = 7;
-    public static final int RESULT_4_EXTRA = 4;
-    public static final int RESULT_1_ALIAS = 1;
-    public static final int RESULT_3_MORE = 3;
-    public static final int RESULT_0_MORE = 0;
-    public static final int RESULT_2_EXTRA = 2;
-    public static final int RESULT_1_EXTRA = 1;
-    public static final int RESULT_6_MORE = 6;
-    public static final int RESULT_5_EXTRA = 5;
-    public static final int RESULT_1_MORE = 1;
-    public static final int RESULT_3_ALT = 3;
-    public static final int RESULT_0_ALT = 0;
-    public static final int RESULT_1_MORE_ALT = 1;
-    public static final int RESULT_6_EXTRA = 6;
-    public static final int RESULT_2_MORE_ALT = 2;
-    public static final int RESULT_5_ALT = 5;
-    public static final int RESULT_0_EXTRA = 0;
-    public static final int RESULT_4_ALT = 4;
-    public static final int RESULT_2_ALT = 2;
-    public static final int RESULT_7_ALT = 7;
+    public static final int RESULT_7_EXTRA = RESULT_7;
+    public static final int RESULT_7_ALT = RESULT_7;
 
     /**
-     * Deprecated aliases of 1 and 3; any use of them is flagged as deprecated.
+     * Deprecated alias of RESULT_1; any use of it is flagged as deprecated.
+     *
+     * @deprecated use {@link #RESULT_1} instead.
      */
     @Deprecated
-    public static final int RESULT_1_DEPRECATED = 1;
+    public static final int RESULT_1_DEPRECATED = RESULT_1;
+    /**
+     * Deprecated alias of RESULT_3; any use of it is flagged as deprecated.
+     *
+     * @deprecated use {@link #RESULT_3} instead.
+     */
     @Deprecated
-    public static final int RESULT_3_DEPRECATED = 3;
+    public static final int RESULT_3_DEPRECATED = RESULT_3;
 
 
     /**
